The zone search field is meant for numeric zone numbers, but it accepts any characters. A zone number copied as "1234 5678" is refused because the space counts towards the 8-character limit, while "123 4567" goes through with its space and is passed on as a query. Keep only the digits of what is typed or pasted, in any script, as plain 0-9, and apply the limit to them. Text with too many digits, or non-empty text without any, should leave the field as it was. Listeners should hear only about real changes to the zone number.

The `onValueChanged` lambda has one rule today: text with `it.length < 9` is written to `zoneNumber` and handed to `onSearchZonesValueChanged`, and anything longer is dropped. The rule counts characters and never looks at what they are. The header calls this a numeric zone-number search field, yet nothing in the lambda enforces that. The `keyboardOptions` passed next to it cannot enforce it either, because in Compose the keyboard type is only a request to the soft keyboard. Pasted text, a hardware keyboard and the punctuation keys of many number pads all get past it.

Two pasted values show the gap. "1234 5678" has 9 characters, so the present condition is false, the field keeps its old text and no callback fires, although the 8 digits in it are a perfectly good zone number. "123 4567" has 8 characters, so it passes, and both the state and the listener receive it with the space inside. A lookup with that query probably finds nothing. So the check refuses one usable input and lets through another in a form that is unlikely to match.

The remedy is to reduce the incoming text to its digits first and to measure the length afterwards. With that order, "1234 5678" becomes "12345678", which has 8 digits and is accepted, and "123 4567" becomes "1234567". Plain "123456789" still has 9 digits and is still dropped whole. I keep that behaviour on purpose: cutting the text to its first 8 digits would produce a different zone number that looks valid, and in a parking search that is worse than doing nothing.

The smallest alternative is to add an "all characters are digits" test to the existing `if`. That would keep bad characters out, but it would also refuse "123 4567" entirely, so people who paste a number with a separator would be worse off than they are now. Making the cleaning optional through a new parameter does not appeal to me either, since a numeric field has no obvious use for the uncleaned text. The cost of cleaning is that separate numbers in one paste run together, so "12, 34" becomes "1234". I accept that, because the result stands in the field where the user can correct it.

Deciding what counts as a digit needs some care. A simple `isDigit` filter would keep Arabic-Indic digits as they are, and a search for them would probably not match numbers stored as 0-9. `digitToIntOrNull` from the Kotlin standard library recognises those digits and gives their value, so joining the values produces plain 0-9 text. The same call returns null for letters, spaces and dashes, which means that one `mapNotNull` does both the filtering and the conversion.

Empty results need two different answers. When the user deletes everything, the incoming text is empty, and the field must become empty and the listener must be told, as happens now. When the user selects the whole field and pastes "abc", the digits are also empty, but the user has not asked to clear anything. Treating both alike would wipe a typed number because of a bad paste. The conversion therefore returns null for non-empty text without digits, just as it does for too many digits, and the lambda ignores null.

Cleaning also creates a case that the present code does not have. If the field holds "123" and the user types a dash, the incoming text is "123-" and the cleaned result is "123" again. Passing that on would make the listener repeat its work for a query it already has. I compare the result with `zoneNumber.value` and do nothing when they are equal. The order of the two steps stays: the state is written before the callback, so a listener that reads `zoneNumber` still sees the new text.

I put the conversion into a function of its own, outside the composable, and make it `internal` so that a plain unit test can call it without a Compose rule. The limit becomes a named constant, because it now counts digits and the bare `9` in the condition does not say so. The header comment describes only a length check, so it has to change, and the comment on the composable should tell callers what kind of text ends up in their state. I still have to check that no real zone number contains a letter or a dash, though the header's wording makes that unlikely.

Tests should pin down that "1234 5678" gives "12345678", that "123456789" and "abc" give null, that empty text gives empty text, and that Arabic-Indic digits come out as 0-9. A test of the composable is worth having for the dash typed after "123": the state stays "123" and `onSearchZonesValueChanged` is not called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared DalroBexSearchBar as a numeric zone-number search field, with the caller owning
- * the query state. Each keystroke first passes a length check and only then updates zoneNumber and
- * reaches onSearchZonesValueChanged. Search, focus and clear events are passed through unchanged.
+ * the query state. Entered text is first reduced to its digits and then passes a length check. Only
+ * a result that differs from zoneNumber is written there and reaches onSearchZonesValueChanged.
+ * Search, focus and clear events are passed through unchanged.
  * The preview renders the bar with empty state and no-op callbacks.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.components
@@ -24,9 +25,15 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.components.textfields.DalroBexSearchBar
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexTheme
 
+/** The largest number of digits in a zone number; separators in the entered text do not count. */
+private const val MAX_ZONE_NUMBER_LENGTH = 8
+
 /**
  * The caller must hold zoneNumber, for example with remember, so the typed text survives
  * recomposition; this function writes into that state but never creates it.
+ *
+ * Only the digits 0-9 are written to zoneNumber. The keyboard type alone does not ensure this,
+ * because pasted text and hardware keyboards can deliver any character.
  */
 @Composable
 fun FindZoneSearchBar(
@@ -42,16 +49,15 @@
         modifier = modifier,
         enabled = enabled,
         searchQuery = zoneNumber,
-        onValueChanged = {
-            // Zone numbers are limited to 8 characters
-            if (it.length < 9) {
-                // Text of up to 8 characters passes and 9 or more is dropped whole, so the state
-                // keeps its previous text and no callback fires; pasting "123456789" leaves the
-                // field as it was.
-                zoneNumber.value = it
+        onValueChanged = { text ->
+            val newZoneNumber = toZoneNumberOrNull(text)
+            // Ignored text leaves the field as it was and fires no callback. The same holds when
+            // the digits are unchanged, for example when a dash is typed after "123".
+            if (newZoneNumber != null && newZoneNumber != zoneNumber.value) {
+                zoneNumber.value = newZoneNumber
                 // The state is written before the callback, so a listener that reads zoneNumber
                 // sees the new text.
-                onSearchZonesValueChanged(it)
+                onSearchZonesValueChanged(newZoneNumber)
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -66,6 +72,24 @@
         onSearchCleared = onSearchZonesCleared,
         placeholder = stringResource(R.string.enter_zone_number),
     )
+}
+
+/**
+ * Returns the zone number contained in [text], or null when [text] should be ignored.
+ *
+ * Spaces, dashes, letters and all other non-digits are left out, so "1234 5678" gives "12345678".
+ * Digits of other scripts are converted to 0-9. Empty text gives an empty zone number, because the
+ * user may delete everything.
+ */
+internal fun toZoneNumberOrNull(text: String): String? {
+    val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    return when {
+        // Nothing usable, for example "abc" pasted over the whole field.
+        digits.isEmpty() && text.isNotEmpty() -> null
+        // Dropped whole, because a shortened number could belong to another zone.
+        digits.length > MAX_ZONE_NUMBER_LENGTH -> null
+        else -> digits
+    }
 }
 
 /**
